After a successful verification reply the screen starts closing, but the send button is enabled again at once, so a quick second tap during the closing moment sends the same verification request again. A reply with several entries can also stack extra toasts and repeat the close after a success. Once a success is seen, the screen should close exactly once and send nothing more.

Today sendRequest disables sendButton before posting, and the anonymous AccountRequest re-enables it in onDone unconditionally, right after super.onDone(). onData walks every entry of the reply array, shows each msg as a toast, and calls finish() whenever an entry's success is "1", then keeps looping. So on the success path finish() runs and afterwards the button becomes enabled again, probably because onDone fires after onData. The activity is finishing but still on screen for a moment, and a tap there goes through submit, passes the checks and posts a second "account_verify". That breaks the promise in the file header that one tap sends one request.

The root cause is that onDone does not know whether the request succeeded. Rather than adding my own success flag, I use the activity's own finishing state: finish() makes isFinishing() true immediately, and it is exactly the condition under which re-enabling is pointless. I call it as AccountVerification.this.isFinishing() because the code runs inside the anonymous AccountRequest, and I would rather not rely on what that class may or may not declare. Another option would be a guard at the top of submit, but the disabled button already keeps taps from reaching submit, so keeping it disabled is enough and keeps the fix where the state is handled.

In onData I stop the loop with a break after the first success. Later entries would otherwise keep raising toasts on a closing screen and call finish() again. Entries before the success still show their msg as they do now, and a reply with no success at all behaves exactly as before: every msg is toasted, the screen stays open, and onDone enables the button for another try. The comments inside onDone and onData, and the header sentence about the button staying disabled until onDone, become wrong, so I reword them to match the new behaviour.

For example, take a reply of [{"success":"1","msg":"a"},{"success":"1","msg":"b"}]. Under the present lines it shows toasts "a" and "b", calls finish() twice, and then onDone enables sendButton on the closing screen. Under the new lines it shows only "a", calls finish() once, and the button stays disabled. A reply of [{"success":"0","msg":"x"}] gives the same result before and after: toast "x", the screen stays open, and the button is enabled again.

A test should pin down three things. After a success reply the button stays disabled and exactly one toast appears. For a failure reply the button is enabled again. And entries that come after a success produce no further toasts. Nothing else changes: the JSON sent, the validation order in submit, and the error texts stay the same.

@@ -2,8 +2,8 @@
  * Collects a full name and a message and sends them, with the stored user id, as an
  * "account_verify" request. onCreate binds the views and hides the progress bar; submit checks the
  * fields and the network, and sendRequest builds the JSON and posts it through AccountRequest. The
- * send button stays disabled from the post until onDone, so one tap sends one request, and a
- * success reply closes the screen.
+ * send button stays disabled from the post until onDone, and for good once a success reply closes
+ * the screen, so one tap sends one request and the closing screen cannot send it a second time.
  */
 package com.lornero.videostatus.activity;
 
@@ -82,21 +82,27 @@
         new AccountRequest(this, messageHelper, progressBar) {
             @Override
             protected void onDone() {
-                // super.onDone runs first for AccountRequest's own handling, then the button is
-                // enabled again for another try.
+                // super.onDone runs first for AccountRequest's own handling. The button is
+                // enabled again for another try only while the screen stays open: after a
+                // success reply the screen is closing, and a tap in that moment would send the
+                // same request again.
                 super.onDone();
-                sendButton.setEnabled(true);
+                if (!AccountVerification.this.isFinishing()) {
+                    sendButton.setEnabled(true);
+                }
             }
 
             @Override
             protected void onData(JSONArray data) throws JSONException {
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject object = data.getJSONObject(i);
-                    // Every reply entry shows its msg as a toast, whether it reports success or
-                    // not; only success "1" also finishes the screen.
+                    // Every reply entry up to the first success shows its msg as a toast. Success
+                    // "1" finishes the screen and ends the loop, so later entries neither stack
+                    // more toasts on a closing screen nor finish it again.
                     Toast.makeText(AccountVerification.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
                     if (object.getString("success").equals("1")) {
                         finish();
+                        break;
                     }
                 }
             }
